When a question allows several choices, the card explains only one of them after submission. The feedback panel shows the text for a single pick, and which one depends on how the selection is stored, not on anything the learner did. Learners should see the feedback for every choice they picked, in the order the choices appear on the card. Screen reader users also hear the outcome once per picked choice, and again whenever the card refreshes with feedback showing. It should be spoken once, when the answer is submitted. Single-pick questions should show the same feedback as today.

The feedback part of updateViewState builds its text from interaction.getFeedback(checkedChoiceIds.valueAt(0)). That is exactly one choice id, however many are checked. For a single-choice question this is right, because index 0 is the only entry. For a question that accepts several picks it silently drops the explanation of every pick but one, and the learner has no hint that anything is left out.

The one that survives is also arbitrary from the learner's point of view. ArraySet keeps its entries sorted by hash, so index 0 is neither the first choice picked nor the first choice on the card. The comment above the call already admits this. I want the panel to cover the whole selection, in an order the learner can follow from the screen.

The second problem sits in the branch that marks the checked buttons. While it sets the icon and the content description of each one, it also calls announceForAccessibility. The verdict is computed for the whole selection, so the announcement is the same sentence for every checked button. The method is a refresh that derives view state from fields, so every further run with reveal and showFeedback both on speaks the sentence again, although nothing new has happened.

Take a card whose choices stand in the order "b", "a", with both checked and the answer wrong. Say the feedback for "b" is one item, B1, and the feedback for "a" is two items, A1 and A2. The hash of "a" is smaller, so valueAt(0) returns "a" and the panel shows A1, A2. Nothing about "b" appears. With the new gathering, the panel gets B1, A1, A2. On the spoken side, the present submit click announces the incorrect outcome twice, once per checked button, and the new one announces it once.

Now take a single pick, only "a" checked. Today the panel receives the list that getFeedback("a") returns, and the outcome is spoken once during the submit click. Under the new code collectFeedback sees a size of 1 and returns that same list without copying it, so a null or empty list reaches Content.from exactly as it does now. The announcement is still one sentence. That shortcut is deliberate: I do not want the common case to depend on how an empty list differs from a null one further down.

For the order I walk interaction.choices() and keep the entries whose id is in checkedChoiceIds. The alternative is to record the order of picking, but the field is an ArraySet that is handed to the listener's onSubmit, and a different collection would touch a type that callers probably rely on. Pick order is also less useful to read: the learner looks at the card from top to bottom, and the explanations should run the same way. Iterating the set itself would show all the feedback, but still in hash order.

I also consider walking the child views of the choice container and reading their tags. That gives the same order, but it makes the text depend on views and on casting a tag back to a String. The interaction holds the choices and their feedback together, so it is the more direct source. A null entry in the choice list is skipped, and a choice without feedback simply contributes nothing. If no picked choice has any feedback, the method returns null, which is also the value the panel gets today for an empty selection.

One consequence I accept is that two picked choices with identical feedback show it twice. Removing duplicates needs a reliable notion of equality between Content values, and I have not confirmed that Content provides one. Repeating a sentence is a milder fault than dropping one that only looks the same, so I leave it. I also do not put the choice's own text in front of its feedback, because how QuizFeedbackView lays out a mixed list still has to be checked.

For the announcement, the cause is that an event is tied to a refresh. I could move the call below the loop, which would cut it to one per run, but each later refresh with feedback on would still speak. A flag remembering that the outcome has been announced would work too, but it adds state that must be reset at the right moments. The submit click is the event itself, so announceOutcome runs there, straight after updateViewState and before the listener hears about the submit.

This has an effect worth stating plainly. A card that is shown again with feedback already on, for example after its state is restored, no longer speaks the outcome by itself. I think that is right, because the answer is not new at that moment. The information is not lost to a screen reader user either: each checked button keeps the content description that names its text and the outcome, so moving focus to it still tells the result.

The submit click turns on showFeedback only when interaction.hasValidation() is true, so the announcement is guarded by showFeedback. A question without validation stays silent, as it does now. An empty selection needs the same care: today no button is checked in that case, so nothing is spoken, and announceOutcome returns early to keep it that way. The string resources and their arguments are the same ones the loop uses at present, so the wording does not change.

Both the refresh and the announcement need the verdict, so I move that expression into isSelectionCorrect. It still returns false until feedback is shown, and still evaluates the selection as a whole, which is why all checked buttons share one icon. The click now evaluates the selection twice, once for the views and once for the sentence. I expect evaluate to be a cheap comparison without side effects, since every refresh with feedback on calls it already. hasSelection serves the same purpose for the check on the set.

I also move the feedback panel code into its own updateFeedback method. updateViewState then only decides when feedback is due, and the choice of text, the gathering of the contents and the outcome constant sit together. The heading text and the successful or unsuccessful outcome passed to the view are chosen just as before. The comment over the icon branch has to change as well, because it claims that the announcement happens there.

A test should bind a question with several allowed choices whose card order differs from hash order, check two, submit, and pin that both feedback lists reach the panel in card order. It should also pin one announcement for that submit, and none from a later refresh. Further cases worth holding down are a single pick passing its feedback through unchanged, a picked choice with null feedback beside one that has some, and a question without validation staying silent on submit.

@@ -34,6 +34,7 @@
 import com.dratetia.aquila.quiz.video.data.Interaction;
 import com.dratetia.aquila.quiz.widget.QuizFeedbackView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +126,86 @@
 
         nextButton.setOnClickListener(this);
         nextButton.setVisibility(GONE);
+    }
+
+    private boolean hasSelection() {
+        return checkedChoiceIds != null && checkedChoiceIds.size() > 0;
+    }
+
+    /**
+     * Judges the selection as a whole; always false until feedback is shown.
+     */
+    private boolean isSelectionCorrect() {
+        return showFeedback &&
+                interaction != null &&
+                interaction.evaluate(checkedChoiceIds);
+    }
+
+    /**
+     * Gathers the feedback of every checked choice, in the order in which the interaction lists
+     * its choices rather than the storage order of the set. Returns null when nothing is checked
+     * or when none of several checked choices has feedback.
+     */
+    private List<Content> collectFeedback() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        // A single choice needs no ordering, so its feedback is passed on as it is.
+        if (checkedChoiceIds.size() == 1) {
+            return interaction.getFeedback(checkedChoiceIds.valueAt(0));
+        }
+
+        List<Content> collected = new ArrayList<>();
+        List<Content> choices = interaction.choices();
+
+        if (choices != null) {
+            for (Content choice : choices) {
+                if (choice == null || !checkedChoiceIds.contains(choice.id)) {
+                    continue;
+                }
+
+                List<Content> choiceFeedback = interaction.getFeedback(choice.id);
+
+                if (choiceFeedback != null) {
+                    collected.addAll(choiceFeedback);
+                }
+            }
+        }
+
+        return collected.isEmpty() ? null : collected;
+    }
+
+    private void updateFeedback(boolean isCorrectChoice) {
+        String feedbackText = getResources().getString(isCorrectChoice ?
+                R.string.video_mcq_feedback_correct :
+                R.string.video_mcq_feedback_incorrect);
+
+        feedbackView.setFeedback(Content.from(feedbackText),
+                Content.from(collectFeedback()),
+                null,
+                isCorrectChoice ?
+                        QuizFeedbackView.FeedbackOutcome.SUCCESSFUL :
+                        QuizFeedbackView.FeedbackOutcome.UNSUCCESSFUL);
+    }
+
+    /**
+     * Speaks the outcome of the whole selection once. This belongs to the submit click and not to
+     * updateViewState, which may run any number of times while feedback is shown.
+     */
+    private void announceOutcome() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        Resources resources = getResources();
+        String outcomeText = resources.getString(isSelectionCorrect() ?
+                R.string.correct :
+                R.string.incorrect);
+        String announcement = resources.getString(R.string.a11y_quiz_feedback_announcement,
+                outcomeText);
+
+        ContextExtensionsKt.announceForAccessibility(getContext(), announcement);
     }
 
     private void updateViewState() {
@@ -142,11 +223,8 @@
 
         Resources resources = getResources();
 
-        // Correctness is evaluated only once feedback is shown, and for the whole selection, so
-        // every checked button gets the same icon.
-        boolean isCorrectChoice = showFeedback &&
-                interaction != null &&
-                interaction.evaluate(checkedChoiceIds);
+        // The verdict covers the whole selection, so every checked button gets the same icon.
+        boolean isCorrectChoice = isSelectionCorrect();
 
         if (reveal) {
             final int choiceCount = choiceContainer.getChildCount();
@@ -166,9 +244,9 @@
                             R.color.video_mcq_selected_choice_text :
                             R.color.video_mcq_choice_text));
 
-                    // Checked buttons get a correct or incorrect icon at the end, a content
-                    // description naming their text and the outcome, and an accessibility
-                    // announcement of the outcome; every other button loses any end icon.
+                    // Checked buttons get a correct or incorrect icon at the end and a content
+                    // description naming their text and the outcome; every other button loses any
+                    // end icon. The outcome is announced by the submit click, not here.
                     if (showFeedback && checked) {
                         int drawable = isCorrectChoice ?
                                 R.drawable.ic_correct_green_24dp :
@@ -184,12 +262,6 @@
                                 a11yFeedbackText);
 
                         button.setContentDescription(a11yText);
-
-                        String feedbackAnnoucement = resources.getString(R.string.a11y_quiz_feedback_announcement,
-                                a11yFeedbackText);
-
-                        ContextExtensionsKt.announceForAccessibility(this.getContext(), feedbackAnnoucement);
-
                     } else {
                         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
@@ -198,7 +270,7 @@
         }
 
         // Action Buttons
-        boolean hasSelected = checkedChoiceIds != null && checkedChoiceIds.size() > 0;
+        boolean hasSelected = hasSelection();
 
         // Submit is shown once something is selected; nothing here hides it when the selection
         // empties again, only the visibility rules at the end of this method.
@@ -208,24 +280,7 @@
 
         // Feedback
         if (showFeedback && reveal) {
-            int feedbackTextRes = isCorrectChoice ?
-                    R.string.video_mcq_feedback_correct :
-                    R.string.video_mcq_feedback_incorrect;
-
-            // Feedback text comes from index 0 of the ArraySet, which with several selections
-            // follows the set's storage order rather than the order of picking.
-            List<Content> feedbackContentList = hasSelected ?
-                    interaction.getFeedback(checkedChoiceIds.valueAt(0)) :
-                    null;
-
-            String feedbackText = resources.getString(feedbackTextRes);
-
-            feedbackView.setFeedback(Content.from(feedbackText),
-                    Content.from(feedbackContentList),
-                    null,
-                    isCorrectChoice ?
-                            QuizFeedbackView.FeedbackOutcome.SUCCESSFUL :
-                            QuizFeedbackView.FeedbackOutcome.UNSUCCESSFUL);
+            updateFeedback(isCorrectChoice);
         }
 
         // Reveal answer set
@@ -371,6 +426,10 @@
 
             updateViewState();
 
+            if (showFeedback) {
+                announceOutcome();
+            }
+
             if (listener != null) {
                 listener.onSubmit(questionId, checkedChoiceIds, showFeedback);
             }
